The rectangle detection for Item Display multiblocks is written out twice: once where a display's shape is worked out on demand, and again where the shape is stamped into every member of a group. Both copies compute the plane bounding box, decide whether the group fills it, and pick the same origin corner. If one copy is changed (a new irregularity rule, a different origin choice), the stored and recomputed shapes drift apart. Renderer, click handling and inventory code would then disagree with what the server wrote. There should be one definition of a group's rectangle, with unchanged results.

Right now `computeShape` floods the group with `collectGroup`, then walks it to find `minA`, `maxA`, `minB` and `maxB`. It derives `width` and `height` and compares `group.size()` with `width * height`. It then searches the members for the cell at `(minA, minB)` to use as the origin. `formGroup` repeats the same four-way min/max loop, the same width and height arithmetic and the same size comparison, stored in `rectangle`. Its origin search is also copied, down to the comment explaining why the smallest corner is chosen. The only real differences are the loop variable name, `member` against `p`, and the reference position passed to `fromPlane`, `pos` against `start`.

That duplication matters because two parts of the program rely on the shapes agreeing. Probably the stored multiblock fields written through `setMultiblock` are what the client mirror uses. The renderer, the arrow-zone hit test through `wallU` and `wallV`, and the inventory helper all call `computeShape` afresh. If someone tweaks the irregularity rule or the origin choice in one copy and forgets the other, the server stores one rectangle while everything else computes a different one.

I want one private helper that takes an already collected group, its facing and a reference member. It returns the rectangle as a `Shape`, or null when the group does not fill its bounding box. A `Shape` already carries exactly the origin, width and height that `formGroup` needs, so no new type is called for. Null is a reasonable marker for "irregular" because the two callers react differently. `computeShape` answers with a 1×1 at the queried position. `formGroup` demotes every member to a standalone 1×1 and syncs it. Both reactions stay where they are now.

I considered having `formGroup` simply call `computeShape(level, start)`. That would flood the group a second time. It would also still leave `formGroup` needing the group set for `globalVisited` and for the irregular fallback. Taking the group as a parameter avoids both problems. The helper can be carved out of the existing tail of `computeShape` almost as it stands. If I name its reference parameter `pos`, the bounding-box loop, the example comment about the L shape, the origin search and the final `return new Shape(origin, width, height)` all carry over untouched. Only the irregular branch changes, returning null instead of building the fallback. `computeShape` then ends by passing the collected group to the helper and falling back to `new Shape(pos, 1, 1)` on null. The "Irregular group" comment moves there, since that is where the fallback now lives.

In `formGroup`, the min/max block and the `rectangle` flag become one call with `start` as the reference. The condition changes to `shape == null`, and the loop that demotes irregular members stays as is. The origin search and its comment go away. The final loop reads the origin, width and height from the returned shape and keeps flagging the member equal to the origin. The comment about every member storing the same origin and size stays true.

The reference position is only used by `fromPlane` for the coordinate off the plane. That is z for north or south facing and x otherwise, and every member of a same-facing group shares it. `collectGroup` always puts its start into the result, so `start` and `pos` are valid members. When the group is a full rectangle, the cell at `(minA, minB)` is always present, so the search overwrites the `fromPlane` value with the real member either way. The standalone early returns in both methods come before the helper and are not affected.

Two examples, both facing north. Take a row at x = 3 and x = 4, y = 10, z = 5. Today both copies give minA 3, minB 10, width 2, height 1, two cells equal to two members, and origin (3, 10, 5). The helper returns the same `Shape`, so `computeShape` reports a 2×1 at (3, 10, 5) and `formGroup` stamps that into both blocks with only the first flagged. Now take an L at (0,0,5), (1,0,5) and (0,1,5). The box is 2×2 = 4 cells against 3 members, so the helper returns null. `computeShape` then answers 1×1 at the queried block, and `formGroup` marks all three standalone, exactly as before.

A test should place such a row, a full 2×2 and an L. For each, it should check that the values written by `rebuildAround` match what `computeShape` returns for every member. The L should come out as three standalone 1×1 cells, and the 2×2 should keep its lower corner as origin whichever block was placed last.

@@ -50,7 +50,16 @@
             return new Shape(pos, 1, 1);
         }
         Direction facing = state.getValue(ItemDisplayBlock.FACING);
-        Set<BlockPos> group = collectGroup(level, pos, facing);
+        Shape shape = rectangleOf(collectGroup(level, pos, facing), facing, pos);
+        // Irregular group: treated as a standalone 1×1.
+        return shape != null ? shape : new Shape(pos, 1, 1);
+    }
+
+    /**
+     * Bounding rectangle of a same-facing group, or null when the group does not fill it. pos is
+     * any member; it supplies the coordinate off the display plane.
+     */
+    private static Shape rectangleOf(Set<BlockPos> group, Direction facing, BlockPos pos) {
 
         int minA = Integer.MAX_VALUE;
         int minB = Integer.MAX_VALUE;
@@ -68,8 +77,7 @@
         int height = maxB - minB + 1;
         // Example: an L of three displays spans 2×2 = 4 cells, 4 != 3, so it is irregular.
         if (group.size() != width * height) {
-            // Irregular group: treated as a standalone 1×1.
-            return new Shape(pos, 1, 1);
+            return null;
         }
         // The origin is the cell with the smallest plane coordinates, so the same displays always
         // get the same origin regardless of which one was placed last.
@@ -268,24 +276,9 @@
         Direction facing = startState.getValue(ItemDisplayBlock.FACING);
         Set<BlockPos> group = collectGroup(level, start, facing);
         globalVisited.addAll(group);
-
-        int minA = Integer.MAX_VALUE;
-        int minB = Integer.MAX_VALUE;
-        int maxA = Integer.MIN_VALUE;
-        int maxB = Integer.MIN_VALUE;
-        for (BlockPos p : group) {
-            int a = planeA(p, facing);
-            int b = planeB(p, facing);
-            minA = Math.min(minA, a);
-            maxA = Math.max(maxA, a);
-            minB = Math.min(minB, b);
-            maxB = Math.max(maxB, b);
-        }
-        int width = maxA - minA + 1;
-        int height = maxB - minB + 1;
-        boolean rectangle = group.size() == width * height;
-
-        if (!rectangle) {
+        Shape shape = rectangleOf(group, facing, start);
+
+        if (shape == null) {
             // irregular group: every member falls back to a standalone 1×1
             for (BlockPos p : group) {
                 apply(level, p, p, 1, 1, true);
@@ -294,18 +287,10 @@
             return;
         }
 
-        // The origin is the cell with the smallest plane coordinates, so the same displays always
-        // get the same origin regardless of which one was placed last.
-        BlockPos origin = fromPlane(minA, minB, start.getX(), start.getY(), start.getZ(), facing);
+        // Every member stores the same origin and size; only the origin cell is flagged as origin.
+        BlockPos origin = shape.origin();
         for (BlockPos p : group) {
-            if (planeA(p, facing) == minA && planeB(p, facing) == minB) {
-                origin = p;
-                break;
-            }
-        }
-        // Every member stores the same origin and size; only the origin cell is flagged as origin.
-        for (BlockPos p : group) {
-            apply(level, p, origin, width, height, p.equals(origin));
+            apply(level, p, origin, shape.width(), shape.height(), p.equals(origin));
             syncBlock(level, p);
         }
     }
